A TestServer built with a malformed override list, such as a path with no value or a non-String path, fails only after config.yml has already been copied into the test's folder, and with a bare index or cast error. It should reject the list up front with a clear message and leave the folder untouched.

The constructor first copies the bundled config.yml into the folder, loads it and sets events.auto-schedule. Only then does it walk the overrides in pairs, casting each even entry to String and reading the entry after it. A mistake in the list therefore surfaces at the worst point. An odd count makes overrides[i + 1] run past the end and throws ArrayIndexOutOfBoundsException. A non-String path throws ClassCastException. Both happen after Files.copy has already put config.yml in place. The existing comment states that Files.copy throws when config.yml already exists, so once the test author corrects the list, a second attempt in the same folder fails for an unrelated reason. The error also never says which path was wrong.

For example, new TestServer(dir, "border.enabled", true, "border.size") has three overrides. Today it copies the config, sets border.enabled, then fails reading index 3. With the check, it throws IllegalArgumentException saying that border.size has no value, and nothing has been written yet. A well-formed call like new TestServer(dir, "events.koth.points-to-win", 1) passes the check and behaves exactly as before.

I check the whole list before touching the file system instead of wrapping the loop in a try/catch. Catching after the copy would still leave config.yml behind, and it would mix up user errors with real YAML problems. The check runs before this.folder is assigned. Throwing from a constructor before a final field is set is legal, and the half-built object is never handed out. After the check, the loop's (String) cast can no longer fail, so the loop stays as it is. The comment above the loop still describes the old ArrayIndexOutOfBoundsException, so it has to be corrected.

An empty override list, which most tests use, gives length 0. That passes the even-count check and skips the String check, so it is unaffected. A test should pin down two things. An odd list throws IllegalArgumentException and leaves plugins/EllaLorUltimate/config.yml absent. A non-String path at an even index is rejected with its index in the message.

@@ -33,6 +33,15 @@
     ConsoleServer console;
 
     TestServer(File folder, Object... overrides) throws Exception {
+        // Checked before anything is written, so a malformed list fails with a clear message
+        // instead of halfway through, after config.yml is already in the folder.
+        if (overrides.length % 2 != 0)
+            throw new IllegalArgumentException("overrides need path, value pairs; "
+                    + overrides[overrides.length - 1] + " has no value");
+        for (int i = 0; i < overrides.length; i += 2)
+            if (!(overrides[i] instanceof String))
+                throw new IllegalArgumentException("override path at index " + i
+                        + " is not a String: " + overrides[i]);
         this.folder = folder;
         File config = new File(folder, "plugins/EllaLorUltimate/config.yml");
         config.getParentFile().mkdirs();
@@ -43,8 +52,8 @@
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
         yaml.set("events.auto-schedule", false);
-        // Pairs are set after auto-schedule, so a test can turn it back on. An odd count leaves
-        // the last path without a value and throws ArrayIndexOutOfBoundsException.
+        // Pairs are set after auto-schedule, so a test can turn it back on. The list was checked
+        // above, so every path is a String with a value.
         for (int i = 0; i < overrides.length; i += 2) yaml.set((String) overrides[i], overrides[i + 1]);
         yaml.save(config);
         start();
